The row-binding code for order payments repeats itself. Both colour branches make the same two `setTextColor` calls and differ only in the colour resource. The method name is lower-cased twice for a single check. The refund label is chosen by two branches that differ only in the string id. The cheque/card fallback has the visibility handling mixed into the choice of text.

I want each rule expressed once and the bind method readable at a glance. Every row must look and behave exactly as it does now, including how a row with a missing method name ends up.

Today `onBindViewHolder` does four jobs inline, one after another, inside a single try block. It sets the method name, with a "Paid via " prefix when `fromEposOrder` is true. It picks an info line from the cheque number or card number, or hides the line. It colours the name and amount by whether the method looks like a discount or voucher. It sets the refund label from `is_refunded`, then wires the click listener and sets the amount.

Each of these is written out with full branches even where the branches differ only in a single value:

- The colour rule calls `toLowerCase()` on `payment_method_name` twice, once per keyword. Each arm then repeats `ContextCompat.getColor` and both `setTextColor` calls with only the resource id changing.
- The refund label repeats `setText(...getString(...))` in both arms, with only the string id changing.

That is the awkwardness I want to remove. Nothing is wrong in what the rows show.

My approach is to move the decisions out of the bind method into small private helpers and keep the bind method as a sequence of plain assignments:

- `displayName` returns the prefixed or bare name.
- `infoText` returns the cheque number, else the card number, else null.
- `bindInfo` either shows that text or hides the line.
- `isDeduction` lower-cases the name once and checks it against a small keyword table.

The colour is then resolved once into an int and applied to both views. The refund label becomes one `getString` call with a conditional string id. The "Paid via " prefix and the two keywords move into constants next to the fields, so the only literals the rule depends on sit in one place.

I considered a helper that takes the holder and a colour resource and sets both views. Resolving a single `colour` variable is shorter and reads more directly, so I prefer it.

I also considered moving to `setText(int)` for the refund label. That would go through `getText` and could carry styling that `getString` drops. I keep `getString` on `txtRefund`'s own context, as now, so the text handed to the view is the same `String`.

The part that needs the most care is the order of side effects, because the catch at the bottom swallows any exception. A null `payment_method_name` today behaves like this:

- The name is set to "Paid via null" (or to null without the prefix).
- The info line is bound.
- `toLowerCase` throws.
- Colours, refund label, listener and amount are left as whatever the recycled holder had.

The comment on the catch describes exactly this case. To keep it true, `isDeduction` is evaluated as the argument to `getColor`, after the name and info are bound and before anything else. Inside `isDeduction`, `toLowerCase` is the first call on the name, so the throw happens at the same point and the rest of the row is skipped as before.

The string concatenation `PAID_VIA_PREFIX + item.payment_method_name` yields "Paid via null" for a null name, just as the literal did.

The info helper needs the same attention. When neither number is present, the present code hides the line but does not touch its text. `bindInfo` therefore only calls `setText` when it has something to show, and only sets `GONE` otherwise. A recycled row keeps its stale text hidden, as it does now.

The precedence is unchanged:

- The cheque number is checked first with `Validators.isNullOrEmpty`.
- Then the card number.
- An empty cheque number falls through to the card number.

These fields are probably plain strings, since they go straight into `setText` and `isNullOrEmpty` today. Returning them from a `String` method should compile as-is, though the field types still have to be checked.

Two worked examples:

- A payment named "Gift Voucher" with `fromEposOrder` true, an empty cheque number, a card number "4111" and `is_refunded` false. Today it shows "Paid via Gift Voucher". The info line shows "4111" and is visible. The first `contains("discount")` on "gift voucher" is false and the second `contains("voucher")` is true, so both views get `dialog_title_reject`, and the label is the refund string. With the helpers, `infoText` returns "4111", and `isDeduction` lower-cases once to "gift voucher" and matches "voucher" in the loop. The resolved colour is the same reject colour on both views, and the label is the same.
- A "Cash" payment with neither number and `is_refunded` true. It hides the info line, gets `chip_green_color` on both views and shows the refunded string, before and after.

The listener block and the amount line stay as they are. Refund taps are still forwarded only for payments not yet refunded, with the position captured at bind. I deliberately do not switch to `getAdapterPosition()`; that would change what the listener receives and is not part of this cleanup.

Two smaller simplifications belong to the same tidy-up:

- `onCreateViewHolder` assigns the new holder to a local only to return it, so it returns the new holder directly.
- The `ViewHolder` constructor casts three `findViewById` results to `TextView` while `txtRefund` already relies on the generic return type. Dropping the casts makes the four lines consistent and changes nothing at runtime.

The constructor signature, the field names and the `ViewHolder` fields stay unchanged. The completed-order bottom sheet constructs this adapter with the list, `true` and a lambda, and that call needs nothing new. The class comment and the comments inside the bind method still describe the behaviour correctly, so I keep them above the shortened code they explain.

For tests, `isDeduction` and `infoText` are now plain static functions and can be pinned directly:

- "Staff DISCOUNT", "Gift Voucher" and "voucher" are deductions; "Cash" and "Card" are not.
- A null name throws `NullPointerException`.
- `infoText` prefers a non-empty cheque number and falls back to the card number when the cheque number is null or empty.
- `infoText` returns null when both are empty.

A bind-level test with a null method name should assert that the name and info are bound while the amount view keeps its previous text. That guards the exception ordering this refactor is careful to preserve.

@@ -32,6 +32,12 @@
     private boolean fromEposOrder = false;
     private RecyclerItemViewClickListener refundClickListener;
 
+    private static final String PAID_VIA_PREFIX = "Paid via ";
+    /**
+     * Lower-case substrings that mark a method as a discount or voucher entry.
+     */
+    private static final String[] DEDUCTION_KEYWORDS = {"discount", "voucher"};
+
     public OrderPaymentsAdapter(ArrayList<OrderPayment> orderPayments, boolean fromEposOrder,
                                 RecyclerItemViewClickListener refundClickListener) {
         this.orderPayments = orderPayments;
@@ -42,9 +48,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder vh = new ViewHolder(LayoutInflater.from(parent.getContext())
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_payment, parent, false));
-        return vh;
     }
 
     @Override
@@ -55,42 +60,23 @@
             Context context = holder.itemView.getContext();
             OrderPayment item = orderPayments.get(position);
 
-            if (fromEposOrder) {
-                holder.tvName.setText("Paid via " + item.payment_method_name);
-            } else {
-                holder.tvName.setText(item.payment_method_name);
-            }
+            holder.tvName.setText(displayName(item));
 
             // A cheque number takes precedence over a card number when both are present, and with
             // neither the info line is hidden.
-            if (!Validators.isNullOrEmpty(item.cheque_number)) {
-                holder.tvInfo.setText(item.cheque_number);
-                holder.tvInfo.setVisibility(View.VISIBLE);
-            } else if (!Validators.isNullOrEmpty(item.cc_number)) {
-                holder.tvInfo.setText(item.cc_number);
-                holder.tvInfo.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvInfo.setVisibility(View.GONE);
-            }
+            bindInfo(holder.tvInfo, infoText(item));
 
             // Matches substrings after lower-casing, so 'Gift Voucher' or 'Staff DISCOUNT' is
             // shown in the reject colour and every other method in green.
-            if (item.payment_method_name.toLowerCase().contains("discount")
-                    || item.payment_method_name.toLowerCase().contains("voucher")) {
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.dialog_title_reject));
-                holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.dialog_title_reject));
-            } else {
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.chip_green_color));
-                holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.chip_green_color));
-            }
+            int colour = ContextCompat.getColor(context, isDeduction(item.payment_method_name)
+                    ? R.color.dialog_title_reject : R.color.chip_green_color);
+            holder.tvName.setTextColor(colour);
+            holder.tvAmount.setTextColor(colour);
 
             // The same view shows either the refunded label or the refund action, chosen from the
             // payment's flag.
-            if (item.is_refunded) {
-                holder.txtRefund.setText(holder.txtRefund.getContext().getString(R.string.refunded));
-            } else {
-                holder.txtRefund.setText(holder.txtRefund.getContext().getString(R.string.refund));
-            }
+            holder.txtRefund.setText(holder.txtRefund.getContext().getString(
+                    item.is_refunded ? R.string.refunded : R.string.refund));
 
             // Taps on an already refunded payment are ignored; otherwise the listener receives the
             // view, the position captured at this bind and the payment.
@@ -112,6 +98,53 @@
     }
 
     /**
+     * Returns the method name as shown on a row, with the 'Paid via ' prefix for EPOS orders.
+     */
+    private String displayName(OrderPayment item) {
+        return fromEposOrder ? PAID_VIA_PREFIX + item.payment_method_name : item.payment_method_name;
+    }
+
+    /**
+     * Returns the cheque number if present, else the card number if present, else null.
+     */
+    private static String infoText(OrderPayment item) {
+        if (!Validators.isNullOrEmpty(item.cheque_number)) {
+            return item.cheque_number;
+        }
+        if (!Validators.isNullOrEmpty(item.cc_number)) {
+            return item.cc_number;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text on the info line, or hides the line without touching its text when
+     * there is nothing to show.
+     */
+    private static void bindInfo(TextView tvInfo, String info) {
+        if (info == null) {
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            tvInfo.setText(info);
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the method name marks a discount or voucher entry, compared as a substring after
+     * lower-casing. A null name throws, which the bind method's catch relies on.
+     */
+    private static boolean isDeduction(String methodName) {
+        String lower = methodName.toLowerCase();
+        for (String keyword : DEDUCTION_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the four text views of one payment row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +156,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             txtRefund = itemView.findViewById(R.id.txtRefund);
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
-            tvAmount = (TextView) itemView.findViewById(R.id.tvAmount);
-            tvInfo = (TextView) itemView.findViewById(R.id.tvInfo);
+            tvName = itemView.findViewById(R.id.tvName);
+            tvAmount = itemView.findViewById(R.id.tvAmount);
+            tvInfo = itemView.findViewById(R.id.tvInfo);
         }
     }
 }
